The list dialog adapter has no way to show which entry is the current choice. Every row is drawn identically, so a dialog used to pick a value cannot show the value that is already in effect. Users have to remember it themselves.

Callers should be able to mark one row as selected, either by position or by its text. They should be able to read the selection back and clear it. The marked row must keep pointing at the same entry when new entries are put at the top. Dialogs that never set a selection must look and behave exactly as they do now.

Today the adapter holds a list of strings. When it binds a row, it sets the text and stores the position as an Integer tag on the row's root view. A tap reads that tag back and passes it to the registered listener. There is no state beyond the items and the listener. Every row therefore looks the same, and the adapter cannot express "this is the option currently in force". That is the usual need in a choice dialog. The dialog that builds this adapter fills it with addAll and registers a listener. Neither of those gives it a way to highlight anything.

I want a single selected position held by the adapter. When a row is bound, its root view should be drawn in the selected state if and only if its position matches. I will use View.setSelected on rootView and not touch the text colour or background in code. The adapter does not own the row's look, because that lives in the dialoglist_item layout. A state-list drawable or colour on that layout can react to state_selected without the adapter knowing anything about styling. Any styling of the selected state probably still has to be added to that layout. The adapter only needs to drive the state.

The field starts at RecyclerView.NO_POSITION, so nothing is selected by default. For a caller that never touches the new methods, onBindViewHolder calls setSelected(false) on every row. Nothing in these lines ever selects a row today, so this should leave the rows as they are drawn now.

Callers get four operations. setSelectedPosition takes an index. Anything below zero, or at or beyond getItemCount(), clears the selection instead of throwing. A stale index from a previous dialog should not crash the new one. setSelectedItem takes the text and looks it up with items.indexOf, which matches the first equal entry. It also handles a null list or null text by clearing the selection. indexOf returns -1 for a miss, and that already falls outside the valid range, so a miss clears the selection too. getSelectedPosition and getSelectedItem read the selection back. getSelectedItem returns null when nothing is selected. That check on NO_POSITION also guards the items lookup when the list was never created.

For refreshing, setSelectedPosition returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows need rebinding, so notifyDataSetChanged as used by addItem would be wasteful here. The position range check is what makes these notifications safe. This adapter has no method that removes items, so only a caller editing the public items list directly can leave a stored position pointing past the end of the list.

The interaction that needs care is addItem with first set. It inserts at index 0 and shifts every existing item down by one. The selected position would then point at the entry that used to sit above the chosen one. When a selection exists and an item is inserted at the front, I increment selectedPosition so it follows its item. Appending at the end does not disturb any index, so that branch stays as it is. If refresh is false, the caller still has to notify later, as addAll does. That full rebind picks up the shifted selection along with everything else. The comment inside addItem describes the shifting, so it needs a clause saying the selection moves with its item. The header comment describing the adapter should also mention the selected row.

For example, take items A, B and C. setSelectedItem("B") gives selectedPosition 1, row 1 binds with selected true and rows 0 and 2 bind with false. getSelectedItem returns "B". Under the present code none of this is possible, and all three rows render alike. If the caller then runs addItem("Z", true, true), the list becomes Z, A, B, C and selectedPosition becomes 2. getSelectedItem still returns "B", and after the full refresh row 2 is the highlighted one. Without the increment, position 1 would highlight A. As a second example, setSelectedPosition(5) on that four-item list clears the selection and getSelectedPosition returns NO_POSITION.

I considered making a tap select the row automatically inside onClick. That would change what existing dialogs draw the moment a user taps. Many of them probably dismiss on tap anyway, so a highlight there is pointless. Taps stay exactly as they are: the listener gets the tagged position and nothing else happens. A caller that wants tap-to-select can call setSelectedPosition from its own listener. I also keep the field private behind methods, unlike the public items and itemClickListener fields. Writing the position directly would skip the range check and the row notifications.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting by text finds the first match, and an unknown text clears the selection. Out-of-range positions, including -1 and getItemCount(), clear it. Inserting at the front increments the selection, and appending leaves it alone. Binding sets the selected state only on the matching row. addAll, the listener and the tag-based click path should be checked as unchanged, so existing dialogs keep getting the same positions back.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings in a RecyclerView, one inflated row per string, and reports taps
  * by row position. Rows are bound from the lazily created items list, and each row's root view
  * carries its position as a tag, which the shared click handler reads back and hands to the
- * registered listener.
+ * registered listener. One row can be marked as selected; its root view is drawn in the selected
+ * state so the row layout can highlight the current choice.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
     public OnItemClickListener itemClickListener = null;
     //数据源
     public List<String> items;
+    // Position of the row drawn in the selected state, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogListAdapter(Context context) {
         LayoutInflater.from(context);
@@ -53,6 +56,7 @@
         // must stay an Integer.
         holder.textView.setText(items.get(position));
         holder.rootView.setTag(position);
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,6 +94,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks one row as selected so its root view is drawn in the selected state. Positions outside
+     * the current items clear the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals the given string, or clears the selection when no
+     * row matches.
+     */
+    public void setSelectedItem(String text) {
+        setSelectedPosition(items == null || text == null ? RecyclerView.NO_POSITION : items.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     /***
      * 添加单个项目
      *
@@ -97,8 +136,8 @@
      */
     public void addItem(String text, boolean first, boolean refresh) {
         // Null strings are dropped, and the list is created on the first non-null item. With first
-        // set, the item goes to index 0 and shifts the rest down by one. With refresh false, the
-        // caller must notify later, as addAll does.
+        // set, the item goes to index 0 and shifts the rest down by one, and a current selection
+        // moves down with its item. With refresh false, the caller must notify later, as addAll does.
         if (text == null) {
             return;
         }
@@ -109,6 +148,9 @@
 
         if (first) {
             items.add(0, text);//插到第一个位置
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition++;//选中项随之下移
+            }
         } else {
             items.add(text);//加到最后
         }
